The "My" tab always asks for the first ten favourite goods and the first ten favourite articles. Every screen that hosts the tab gets the same amount, even where only a short preview fits. A hosting activity should be able to choose how many favourite goods and how many favourite articles the tab loads, each on its own. The choice must survive the fragment being recreated. Creating the tab as today, without a choice, must still show ten of each. A count below one should fall back to that default rather than send a meaningless request.

Today `onResume` builds the two favourites requests through `collectParams(token, type)`. That helper always puts `now_page` "1" and `page_number` "10" into the map, and `type` is "1" for goods and "3" for articles. So both grids, the goods grid backed by `goodsList` and the article grid backed by `articleList`, are filled from a first page of ten entries. Nothing about the host can change that, because the size is a literal inside a private method.

The natural way for an Android fragment to take configuration is its arguments bundle. A setter or constructor parameter would be lost when the system recreates the fragment: on rotation or after process death, the framework calls the no-argument constructor and restores only the arguments. So I keep the public no-argument constructor that `HomeActivity` uses today (`myFragment = new MyFragment()`). Next to it I add a static factory that takes a goods count and an article count, stores them in a `Bundle` under two public key constants, and calls `setArguments`. The keys are public so a host that builds its own bundle can use them too. `Bundle` is already imported for `onCreateView`, so no new import is needed.

`collectParams` gains a third parameter, the count, and writes `String.valueOf(count)` as `page_number` instead of the literal "10". The request key and the endpoint `user/collectlist` stay the same. Only the value the client already sends becomes variable, so nothing the server relies on changes shape. The goods request and the article request each pass their own count. That is the reason for two separate arguments rather than one shared size: a host may want a few goods tiles but a longer list of articles.

Reading the count goes through a small private helper. It takes a key, looks at `getArguments()`, and returns the stored int, or the default of ten when there are no arguments or no entry under that key. `Bundle.getInt(key, default)` already handles the missing-key case, so the helper only adds the null check for the bundle itself. It also treats a count below one as absent and returns the default. A `page_number` of 0 or a negative number would at best return nothing and at worst be rejected by the server, and an empty favourites section is not what a caller asking for "0" plausibly means. Clamping to the default is the smaller surprise than sending it through.

I read the arguments in `onResume`, at the moment the requests are built, rather than caching them in a field in `onViewCreated`. The arguments cannot change after the fragment is attached. Reading them where they are used keeps the state in one place and survives the reload-on-every-resume behaviour that the existing comment describes.

Two examples show the effect. A tab built with `new MyFragment()` has null arguments, so both helper calls return 10. The goods request carries `type` "1", `now_page` "1", `page_number` "10", and the article request carries `type` "3" with `page_number` "10", the same as today. A tab built with the factory as `(4, 6)` sends `page_number` "4" with `type` "1" and `page_number` "6" with `type` "3". One built as `(0, 6)` sends "10" for goods, because zero falls back, and "6" for articles.

The result callbacks and `MyFragmentHandler` presumably fill `goodsList` and `articleList` with whatever the server returns. They need no change, because they never knew the page size. `onItemClick` indexes into `goodsList` by position and is unaffected by how many entries arrive. The user-info request and the loading overlay are untouched.

Comments need mending where the change makes them incomplete. The class comment says the tab shows "the first favourite goods and articles"; I add that the host can choose how many and that ten of each is the default. The comment on `collectParams` gets a note that the page holds at most the given count.

A test should pin down three things. First, a fragment created with the plain constructor produces `page_number` "10" for both types. Second, the factory's two counts reach the goods and article requests respectively and are not swapped. Third, zero and negative counts fall back to ten. Because the helper and `collectParams` are private, the test would most likely check the parameter maps the callbacks receive, or exercise `countArgument` through a fragment with hand-built arguments using the public key constants.

@@ -38,7 +38,8 @@
 /**
  * "My" tab, shown only to a signed-in user. It refreshes the stored profile and shows the first
  * favourite goods and articles; its rows open the profile, orders, wallet, coupons, favourites and
- * settings screens, or call customer service.
+ * settings screens, or call customer service. A host may choose how many favourite goods and
+ * articles are loaded through {@link #newInstance(int, int)}; the plain constructor loads ten of each.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,6 +52,25 @@
 	HotGoodsAdapter goodsAdapter;
 	TypeListAdapter articleAdapter;
 	Handler handler = new MyFragmentHandler(this);
+
+	/** Argument key: how many favourite goods to load; ten when absent or below one. */
+	public static final String ARG_GOODS_COUNT = "goods_count";
+	/** Argument key: how many favourite articles to load; ten when absent or below one. */
+	public static final String ARG_ARTICLE_COUNT = "article_count";
+	private static final int DEFAULT_COUNT = 10;
+
+	/**
+	 * A tab that loads the given number of favourite goods and articles. A count below one
+	 * falls back to the default of ten.
+	 */
+	public static MyFragment newInstance(int goodsCount, int articleCount) {
+		MyFragment fragment = new MyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GOODS_COUNT, goodsCount);
+		args.putInt(ARG_ARTICLE_COUNT, articleCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,20 +107,30 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		new ShopDataCallback(this, params, "user/info");
-		new ShopListCallback(this, collectParams(token, "1"), "user/collectlist");
-		new ShopItemsCallback(this, collectParams(token, "3"), "user/collectlist");
+		new ShopListCallback(this, collectParams(token, "1", countArgument(ARG_GOODS_COUNT)), "user/collectlist");
+		new ShopItemsCallback(this, collectParams(token, "3", countArgument(ARG_ARTICLE_COUNT)), "user/collectlist");
 	}
 
 	/**
-	 * First page of the favourites of one type: 1 goods, 3 articles.
+	 * First page of the favourites of one type: 1 goods, 3 articles, holding at most count entries.
 	 */
-	private Map<String, String> collectParams(String token, String type) {
+	private Map<String, String> collectParams(String token, String type, int count) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("now_page", "1");
-		params.put("page_number", "10");
+		params.put("page_number", String.valueOf(count));
 		params.put("type", type);
 		return params;
+	}
+
+	/**
+	 * The count stored under key in the arguments, or the default when there are no arguments,
+	 * no such entry, or a count below one.
+	 */
+	private int countArgument(String key) {
+		Bundle args = getArguments();
+		int count = args == null ? DEFAULT_COUNT : args.getInt(key, DEFAULT_COUNT);
+		return count < 1 ? DEFAULT_COUNT : count;
 	}
 
 	@Override
